The KYB business repository is always built with the IO dispatcher, and whoever builds it has no say in that. Let the dispatcher be supplied from outside, with IO still the normal choice, so tests can control timing and other KYB code can share it.

providesKybRepo takes every collaborator as a parameter except one: it writes Dispatchers.IO straight into the KybBusinessRepository constructor call. Dagger cannot influence that value, and neither can code that calls the provider directly. A test that wants the repository's background work on a controlled dispatcher has to bypass the provider and repeat the positional constructor call itself.

I make the dispatcher an ordinary dependency, with a small provider beside the repository's that returns Dispatchers.IO. The binding carries a name qualifier, because CoroutineDispatcher is a general type: an unqualified binding could collide with one from another module, and it would suggest that every dispatcher in the app should be this one. A default parameter alone would not be enough, since Dagger ignores Kotlin defaults and always resolves each parameter from the graph. I still give the new parameter a default and put it last, so that any handwritten Kotlin call passing today's six arguments keeps compiling. The default calls the new provider, so the choice of IO stands in one place.

In the app nothing changes at run time. Dagger resolves the name "kybDispatcher", gets Dispatchers.IO and passes it in the same constructor position, just before gson. A direct call with six arguments gives IO before and after. A direct call that also passes Dispatchers.Unconfined does not compile under the present signature; with the new one the repository receives Dispatchers.Unconfined. The constructor's dispatcher parameter is probably typed CoroutineDispatcher, which accepts both.

The comment saying that IO is fixed rather than injected becomes false, so it has to be reworded. The Dagger factory for this provider gains an argument, which the annotation processor handles on the next build. A test should pin down that the dispatcher provider returns Dispatchers.IO, and that a dispatcher passed to providesKybRepo is the one the repository works on. A misspelt qualifier fails at compile time as a missing binding, so it needs no test.

@@ -187,6 +187,9 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -296,20 +299,31 @@
         baseServer: BaseServerV1,
         userRepository: UserRepository,
         cityDao: CityDao,
-        gson: JsonParser
+        gson: JsonParser,
+        @Named("kybDispatcher") dispatcher: CoroutineDispatcher = provideKybDispatcher()
     ): KybBusinessRepository {
         // Arguments are positional, so their order must match the KybBusinessRepository
-        // constructor. Dispatchers.IO is fixed here rather than injected, and the parameter named
-        // gson is the JsonParser binding.
+        // constructor. The parameter named gson is the JsonParser binding. Dagger always passes
+        // the dispatcher, so its default only serves direct calls to this method.
         return KybBusinessRepository(
             kybPreference,
             microServer,
             baseServer,
             userRepository,
             cityDao,
-            Dispatchers.IO,
+            dispatcher,
             gson
         )
+    }
+
+    /**
+     * Dispatcher handed to KybBusinessRepository. The name keeps it apart from any other
+     * CoroutineDispatcher binding, and other KYB code can inject it to use the same one.
+     */
+    @Provides
+    @Named("kybDispatcher")
+    fun provideKybDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
     }
 
     /**
